Removing a group handler does not reliably stop its pending sensor requests. Only the first matching group request is cancelled. Any other request the same handler has pending, under the same or another model, app key or event type, stays registered, and its callback keeps getting replies after the handler is gone.

Cancellation also clashes with reply delivery. If a result callback removes its handler, the loop that is delivering that reply can fail. Removal from another thread can make it fail too.

Removing a handler should cancel all of its group requests exactly once, and delivery must tolerate it.

Today `removeHandler` walks `multicastCallbacks` and, inside each entry, the list of pending group requests. At the first value whose request's `getHandlerPrivate()` is the given handler, it reports `TASK_CANCELED`, removes that value, drops the key if the list is now empty, and returns. The early return is there to avoid continuing a for-each over a list it just changed. The price is that everything after that first match is left alone.

A control group handler can easily have several requests in flight. One case is a `get` and a `getCadence` sent to the same group, which land under different multicast keys because the event type differs. Another is two gets with the same model, app key and event type, which share one list.

Say handler H has request A under key (model 4, app key 0, event type GET) and request B under (model 4, app key 0, event type CADENCE). Calling `removeHandler(H)` cancels whichever one the map yields first. The other stays registered. A later cadence reply from a listed source address still reaches its callback, even though the handler was torn down and the caller was never told the request was cancelled. Group requests are never removed by replies, so that leftover entry lives for the life of the adapter.

The second weakness is shared mutation of the plain `ArrayList` that each `SensorAdapterMulticastValue` holds. `processResponse` iterates that list directly and calls user callbacks inside the loop. Suppose a callback reacts to a result by removing its handler, which is a natural thing to do when a group read is finished, and the cancelled request sits in the list being walked. The list's modification count changes underneath the for-each, and unless the list shrinks to the loop's current position, the next step of the delivering loop throws `ConcurrentModificationException`. Other group requests under the same key then miss the reply.

The same thing can happen across threads. `removeHandler` is synchronized, but `processResponse`, `addCallback` and `removeCallback` are not. So replies arriving on the mesh callback thread can run into list changes made by requests being started or cancelled elsewhere.

I want one consistent rule: every change to a multicast list happens while holding the adapter's monitor, and no user callback runs while the monitor is held. The class already synchronizes `getSensorClient`, `initSensorClient` and `removeHandler` on `this`, so the same monitor is the natural choice. `addCallback` and `removeCallback` become `synchronized`. Their bodies stay as they are; they only gain the lock. `removeCallback` keeps its identity match and its `break`, which is still correct.

`removeHandler` is restructured into two phases. Under the lock, it walks every multicast entry with an explicit `Iterator`, so that `iterator.remove()` is legal. It collects every value whose handler is the given one and drops each key whose list ends up empty. It uses the two-argument `remove(key, value)`, as `removeCallback` already does. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed, so the outer loop is safe.

After the lock is released, each collected callback gets `TASK_CANCELED` with a null response, exactly as before, just once per request. Running callbacks outside the lock matters because a callback may immediately start a new request. That would take the lock again, which is harmless on the same thread but would needlessly block reply delivery on others.

I considered simply removing the `return` and keeping the for-each. That would throw on the very next iteration, since the list was just modified. Switching the lists to `CopyOnWriteArrayList` would also avoid the exception, but it would still leave `addCallback`'s get-then-put racing with removal of an emptied key. It also does nothing about the cancelled-then-notified ordering I describe below. The explicit lock plus snapshot covers both.

In `processResponse`, the group list is now copied under the lock, and delivery iterates the copy. A copy alone would introduce a new oddity. If the first callback in the loop removes a handler that also owns a later request in the same list, that later request would get `TASK_CANCELED` and then, moments later, a successful result for the same reply.

To prevent that, before each delivery I check under the lock whether the value is still in the live list, and skip it if not. `SensorAdapterValue` does not override `equals`, so `contains` is an identity check, which is what I want. The source-address filter is unchanged: a request that does not list the sender is skipped and kept. The unicast path below it is untouched.

With H owning A and B as above, the current code cancels only one of them. With the new lines, both callbacks receive `TASK_CANCELED`, and both keys disappear from `multicastCallbacks` if nothing else was under them.

Now take a reply from source 5 under a key whose list holds C (handler H) and D (handler H2), both listing 5, where C's callback calls `removeHandler(H2)`. Today, removing D shrinks the list to one element, so the for-each's `hasNext` sees its cursor at the new size and stops. D is silently skipped, and a third element would instead have caused an exception. With the new lines, D gets `TASK_CANCELED` from the removal and is then skipped by the still-pending check, so it is told exactly once.

Callers see two differences. `removeHandler` now cancels all matching group requests rather than one. Its cancellation callbacks now run after the entries are gone instead of before, which only means a callback that inspects or re-registers state sees it already cleaned up.

I also have to mend comments that would become false: the class header's sentence about handler removal, the `removeHandler` doc that says "the first group request", and the `SensorAdapterMulticastValue` doc, which should state that the list changes only under the lock. The new code needs an `Iterator` import.

A test should register two group requests for one handler under different keys, call `removeHandler`, and assert both callbacks get `TASK_CANCELED` once and the map is empty. A second test should deliver a reply whose first callback removes the handler of a later request in the same list. It should assert that no exception is thrown and that the later request is cancelled but not given the response.

@@ -6,8 +6,9 @@
  * adapter as its callback. When the client reports a message, message builds a response and
  * processResponse looks it up in both maps: each matching group request whose source addresses
  * include the sender is notified and kept, while a unicast match is notified once and removed.
- * Send failures and handler removal report through the same callback with an error and no
- * response.
+ * Send failures report through the same callback with an error and no response; handler removal
+ * cancels every pending group request of that handler in the same way. Group lists are only
+ * changed under the adapter's lock, and callbacks run outside it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.sensor;
 
@@ -22,6 +23,7 @@
 import com.belrinor.bluetoothmesh.adk_low.SensorClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,7 +157,8 @@
 
     /**
      * Holds all pending group requests that share one multicast key, in insertion order; the list
-     * is changed in place by addCallback, removeCallback and removeHandler.
+     * is changed in place by addCallback, removeCallback and removeHandler, always while holding
+     * the adapter's lock.
      */
     class SensorAdapterMulticastValue {
         private final List<SensorAdapterValue> sensorAdapterValues = new ArrayList<>();
@@ -216,32 +219,41 @@
     }
 
     /**
-     * Cancels the first group request, in map iteration order, whose handler is the given one by
-     * identity: its callback gets TASK_CANCELED with no response. Unicast requests are not
+     * Cancels every pending group request, under any multicast key, whose handler is the given one
+     * by identity: all of them are taken out first, keys left without group requests are dropped,
+     * and then each callback gets TASK_CANCELED with no response. Unicast requests are not
      * searched.
      */
-    public synchronized void removeHandler(ControlGroupHandlerPrivate cghp) {
-        for (Map.Entry<SensorAdapterMulticastKey, SensorAdapterMulticastValue> multicastEntry : multicastCallbacks.entrySet()) {
-
-            List<SensorAdapterValue> sensorAdapterValues = multicastEntry.getValue().sensorAdapterValues;
-
-            for (SensorAdapterValue sensorAdapterValue : sensorAdapterValues) {
-
-                if (sensorAdapterValue.sensorClientRequest.getHandlerPrivate() == cghp) {
-                    sensorAdapterValue.sensorClientCallback.result(
-                            sensorAdapterValue.sensorClientRequest,
-                            null,
-                            new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                    // Removing the entry and then returning at once means the for-each never
-                    // continues over the changed list; the key is dropped once no group request is
-                    // left under it.
-                    sensorAdapterValues.remove(sensorAdapterValue);
-                    if (sensorAdapterValues.isEmpty()) {
-                        multicastCallbacks.remove(multicastEntry.getKey());
+    public void removeHandler(ControlGroupHandlerPrivate cghp) {
+        List<SensorAdapterValue> canceledValues = new ArrayList<>();
+
+        synchronized (this) {
+            for (Map.Entry<SensorAdapterMulticastKey, SensorAdapterMulticastValue> multicastEntry : multicastCallbacks.entrySet()) {
+
+                SensorAdapterMulticastValue multicastValue = multicastEntry.getValue();
+                Iterator<SensorAdapterValue> iterator = multicastValue.sensorAdapterValues.iterator();
+
+                while (iterator.hasNext()) {
+                    SensorAdapterValue sensorAdapterValue = iterator.next();
+                    if (sensorAdapterValue.sensorClientRequest.getHandlerPrivate() == cghp) {
+                        canceledValues.add(sensorAdapterValue);
+                        iterator.remove();
                     }
-                    return;
+                }
+
+                // The key is dropped once no group request is left under it.
+                if (multicastValue.sensorAdapterValues.isEmpty()) {
+                    multicastCallbacks.remove(multicastEntry.getKey(), multicastValue);
                 }
             }
+        }
+
+        // Callbacks run outside the lock, so they may start or cancel other requests right away.
+        for (SensorAdapterValue sensorAdapterValue : canceledValues) {
+            sensorAdapterValue.sensorClientCallback.result(
+                    sensorAdapterValue.sensorClientRequest,
+                    null,
+                    new ErrorType(ErrorType.TYPE.TASK_CANCELED));
         }
     }
 
@@ -461,7 +473,7 @@
      * Group requests are appended to the list under their multicast key, which is created when
      * absent; other requests overwrite any entry under their unicast key.
      */
-    private void addCallback(SensorClientRequest request, SensorClientCallback sensorClientCallback) {
+    private synchronized void addCallback(SensorClientRequest request, SensorClientCallback sensorClientCallback) {
 
         SensorAdapterValue sensorAdapterValue = new SensorAdapterValue(request, sensorClientCallback);
 
@@ -485,7 +497,7 @@
      * For a group request this drops only the given request from the list under the key, and the
      * key itself once its list is empty.
      */
-    private void removeCallback(SensorClientRequest request) {
+    private synchronized void removeCallback(SensorClientRequest request) {
         if (request.isGroupRequest()) {
             SensorAdapterMulticastKey key = createMulticastKey(request);
             SensorAdapterMulticastValue value = multicastCallbacks.get(key);
@@ -566,15 +578,32 @@
                 response.getMeshSensorEventType());
 
         SensorAdapterValue unicastCallback = unicastCallbacks.get(unicastKey);
-        SensorAdapterMulticastValue multicastCallback = multicastCallbacks.get(multicastKey);
-
-        if (multicastCallback != null) {
-            for (SensorAdapterValue sensorAdapterValue : multicastCallback.getSensorAdapterValues()) {
-                // Only group requests that listed this sender among their source addresses are
-                // told; others under the same key are skipped but kept.
-                if (sensorAdapterValue.sensorClientRequest.getSourceAddresses().contains(response.getSrc())) {
-                    sensorAdapterValue.sensorClientCallback.result(sensorAdapterValue.sensorClientRequest, response, null);
-                }
+        SensorAdapterMulticastValue multicastCallback;
+        List<SensorAdapterValue> multicastValues = new ArrayList<>();
+
+        // The group list is copied under the lock, so callbacks that add, remove or cancel group
+        // requests while this loop runs do not change the list being walked.
+        synchronized (this) {
+            multicastCallback = multicastCallbacks.get(multicastKey);
+            if (multicastCallback != null) {
+                multicastValues.addAll(multicastCallback.getSensorAdapterValues());
+            }
+        }
+
+        for (SensorAdapterValue sensorAdapterValue : multicastValues) {
+            // Only group requests that listed this sender among their source addresses are
+            // told; others under the same key are skipped but kept.
+            if (!sensorAdapterValue.sensorClientRequest.getSourceAddresses().contains(response.getSrc())) {
+                continue;
+            }
+            // A request cancelled after the copy was taken, for example by an earlier callback of
+            // this same reply, is not told about the reply.
+            boolean stillPending;
+            synchronized (this) {
+                stillPending = multicastCallback.getSensorAdapterValues().contains(sensorAdapterValue);
+            }
+            if (stillPending) {
+                sensorAdapterValue.sensorClientCallback.result(sensorAdapterValue.sensorClientRequest, response, null);
             }
         }
 
